The feedback list loses its place when a reload does not end well. If a pull-to-refresh, or the reload after coming back from an entry, fails, the old rows stay on screen, but scrolling further fetches the top of the list again and appends it as duplicates. A next page that arrives after a reload has already replaced the rows is also added where it does not belong. And when a reload finds no entries, the old rows are still held. Scrolling should always continue from the rows actually held, and an empty reload should leave none behind.

The trouble sits in who is allowed to change page and pageSize. Those two fields decide what the next load-more asks for, so they only make sense as a description of the rows currently in items. At present three places overwrite them before any answer exists: reloadToLastPosition, refreshToTop and onRefreshBegin all set page to 1 and set pageSize as well, and only afterwards ask the presenter for data. Between that moment and a successful answer, the fields describe a list that the activity does not have.

On the happy path nobody notices, because the first-page branch of showFeedbackInfo clears items, fills it again and computes page from the new row count. On failure nothing restores the fields. The rows remain, page is 1, and loadMoreData sends exactly that page with the load-more flag set to true. The answer then goes through the branch that calls addAll, so the first rows are appended under themselves.

A concrete case: the list holds 20 rows, total is 35, page is 3 and pageSize is 10. The user pulls, onRefreshBegin sets page to 1, and the request fails. The next load-more asks for page 1 of 10, and the list becomes 30 rows of which the last ten repeat the first ten. It also leaves page at 2, so the following load-more repeats rows 10 to 19 too. With the fields left untouched until an answer arrives, the same sequence asks for page 3 of 10 and gets the rows that really come next.

The return from the detail screen is worse, because the page size grows as well. Say 30 rows are held with page 4 and pageSize 10, and lastVisiblePosition is 23. reloadToLastPosition computes 30, so a failed reload leaves page 1 with pageSize 30, and the next load-more appends up to 30 rows from the top. What I want there is page 4 of 10, as if the failed reload had never been tried.

One option is to save the old values and put them back in the error callback. I don't like it: it needs a second copy of both fields, it has to cope with two reloads overlapping, and it is still wrong during the time the request is under way. Making the answer the only thing that moves the fields is simpler and removes the bad interval altogether.

For that, the activity has to remember which size it asked for, since the answer carries only the FeedbackInfo and the flag. So loadData takes the size as a parameter, stores it in requestedPageSize and always asks for page 1. When the first page arrives, showFeedbackInfo copies requestedPageSize into pageSize and then computes page from the row count. The field starts at 10, so the division is safe even for an answer that comes before anything else has set it. I store it before calling the presenter, which keeps things right even if an answer were delivered synchronously.

Could the size be dropped and every load-more go out in pages of 10? That would work arithmetically, since 30 rows would lead to page 4 of 10. But it changes the requests sent after a successful return from an entry, which today continue with page 2 of 30. Nothing is wrong with that behaviour, so I keep it.

Leaving page alone during a reload exposes the second half of the problem, which partly exists already. A load-more request can be under way when a first page comes in. Suppose 20 rows are held and page 3 has been requested, then a pull is answered first with 10 rows. page is now 2, and the late answer appends rows 20 to 29 directly after row 9. Rows 10 to 19 are skipped, page moves to 3, and the next load-more fetches the same ten rows once more.

The contract gives me only the boolean, so I cannot tell from the answer which list it was meant for. I can record it at the time of asking. listVersion goes up with each first-page answer, and loadMoreData notes its value in loadMoreVersion. In the example the page 3 request notes 1, the pull raises the counter to 2, and the late answer finds 1 against 2 and is dropped. If the pull fails instead, the counter stays at 1 and the page is appended, which is correct because the rows are still the ones it follows.

A flag that blocks load-more while a reload runs would be the obvious alternative, but it must be cleared on every way out of a reload, including ones where the delayed request in onRefreshBegin never goes out because of the lifecycle binding. A flag left standing would stop paging for good. A comparison of two numbers has no such state to get stuck.

The comparison does have one limit. If an old load-more is still unanswered after a first page has replaced the rows, and a new load-more has gone out since, loadMoreVersion belongs to the newer one and the old answer would pass. Telling them apart needs an identifier in the presenter contract. That is a wider change for a much rarer sequence, so I leave it. The dropped answer does nothing to the footer, just as the load-more branch does nothing to it today; closing it is probably the job of onLoadingFinished, and I should check that the presenter calls that after an answer.

The empty first page needs the same discipline. Today that branch switches to the empty state but leaves items as it was, so with 20 rows held and an empty answer, the activity shows nothing and still holds 20. Anything that later chooses the state from items would bring the old rows back. I treat an empty answer as a replacement like any other: items is cleared, the adapter is notified, the version goes up and page comes out as 0 / 10 + 1, which is 1. A null FeedbackInfo takes the same way, since it already shows the empty state; total keeps its previous value there, as before.

Nothing changes for the ways in. The activity is opened through the route /user/feedback, and a test already does so with a null second argument; that keeps working, because the constructor, the callbacks and their signatures stay as they are. loadData is private, so its new parameter reaches nobody else. The comment on pageSize and the summary at the top say that refreshes reset the fields, which stops being true, so they have to be reworded.

A test with a fake presenter should pin down the requests and the rows. After two loaded pages and a failed pull, the next load-more must ask for page 3 of 10. After a failed reload to the last position, it must keep the earlier size. A successful reload of 30 rows must still lead to page 2 of 30. A load-more answer delivered after a first page must leave the row count alone, while the same answer after a failed first page must add its rows. Finally, an empty first page must leave the adapter without data.

@@ -4,9 +4,11 @@
  * loadMoreData (next page, loadMore true). The presenter answers through showFeedbackInfo,
  * onLoadingFinished or showLoadError, passing the same flag back, so the activity knows whether to
  * append or replace rows and whether to end a pull refresh or the adapter's load-more footer. The
- * fields page, pageSize, total and items are shared by every path: refreshes reset page and
- * pageSize, and each result updates total and moves page forward. initOnClick depends on
- * emptyFrame and adapter, which initView creates.
+ * fields page, pageSize, total and items are shared by every path and describe the rows held:
+ * only an answer changes them, so a reload that fails leaves the list and its next page as they
+ * were. A first-page answer also raises listVersion, which lets a load-more answer that was asked
+ * for against earlier rows be recognised and dropped. initOnClick depends on emptyFrame and
+ * adapter, which initView creates.
  */
 package com.torratix.user.ui;
 
@@ -105,14 +107,30 @@
      */
     private int total;
     /**
-     * 1-based page to ask for next; showFeedbackInfo advances it after a successful load.
+     * 1-based page to ask for next, counted in pages of pageSize over the rows in items. Only
+     * showFeedbackInfo moves it, together with those rows.
      */
     private int page = 1;
     /**
-     * Normally 10; reloadToLastPosition raises it to a multiple of 10 until the next refresh
-     * resets it.
+     * Page size the rows in items were loaded with, used again for the next page. Normally 10; it
+     * can be a larger multiple of 10 once a reload from reloadToLastPosition has been answered,
+     * until the next first page replaces it.
      */
     private int pageSize = 10;
+    /**
+     * Page size of the latest first-page request. It becomes pageSize when showFeedbackInfo
+     * delivers the answer and has no effect when the request fails.
+     */
+    private int requestedPageSize = 10;
+    /**
+     * Raised each time a first-page answer replaces the rows in items.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the latest load-more request went out; if the two differ when the
+     * answer arrives, that page follows rows that are gone.
+     */
+    private int loadMoreVersion;
 
     @Override
     public void initView() {
@@ -149,19 +167,16 @@
 
     private void reloadToLastPosition() {
         //其它刷新
-        page = 1;
         // Rounds up to the next multiple of 10 above the index, e.g. lastVisiblePosition 23 gives
         // (2 + 1) * 10 = 30, so rows 0 to 29 arrive in one page of 30; index 9 gives 10.
-        pageSize = (lastVisiblePosition / 10 + 1) * 10;
+        int size = (lastVisiblePosition / 10 + 1) * 10;
         // Only the list is reloaded here; unlike refreshToTop, loadFeedbackInfo is not requested
         // again.
-        loadData();
+        loadData(size);
     }
 
     private void refreshToTop() {
         //顶部刷新
-        page = 1;
-        pageSize = 10;
         // The binding's unbind can set mRecyclerView to null, so it is checked before scrolling.
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
@@ -175,17 +190,25 @@
 
     private void reloadFeedback() {
         mPresenter.loadFeedbackInfo();
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.loadFeedbackList(page, pageSize, false);
+        loadData(10);
+    }
+
+    /**
+     * Requests the first page with the given size. The size is only remembered here;
+     * showFeedbackInfo turns it into pageSize once the answer is in, so a failed request leaves
+     * the next load-more where it was.
+     */
+    private void loadData(int size) {
+        requestedPageSize = size;
+        mPresenter.loadFeedbackList(1, size, false);
         // Resets the adapter's load-more footer as soon as a first-page request is issued, before
         // any answer arrives.
         loadMoreComplete();
     }
 
     private void loadMoreData() {
+        // Notes which rows this page is meant to follow; see showFeedbackInfo.
+        loadMoreVersion = listVersion;
         mPresenter.loadFeedbackList(page, pageSize, true);
     }
 
@@ -333,6 +356,11 @@
             hasItems = false;
         }
         if (loadMore) {
+            if (loadMoreVersion != listVersion) {
+                // A first page replaced the rows after this page was asked for, so appending it
+                // would leave a gap or repeat rows. page already fits the new rows.
+                return;
+            }
             // total is refreshed even when the page is empty, and kept unchanged if no info came
             // back.
             total = hasInfo ? feedbackInfo.getTotal() : total;
@@ -345,19 +373,22 @@
             }
         } else {
             total = hasInfo ? feedbackInfo.getTotal() : total;
+            // Every first-page answer replaces the rows held, an empty one included, so that no
+            // old rows remain behind the empty state.
+            listVersion++;
+            items.clear();
             if (hasItems) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                items.clear();
                 items.addAll(feedbackInfo.getItems());
-                adapter.notifyDataSetChanged();
-                // Next page from the rows held, e.g. 10 rows at pageSize 10 gives 10 / 10 + 1 = 2;
-                // 25 rows at pageSize 30 gives 0 + 1 = 1.
-                page = items.size() / pageSize + 1;
             } else {
-                // An empty first-page answer switches to the empty state but leaves items
-                // unchanged.
                 mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
+            adapter.notifyDataSetChanged();
+            // The paging fields move only now, together with the rows they describe.
+            pageSize = requestedPageSize;
+            // Next page from the rows held, e.g. 10 rows at pageSize 10 gives 10 / 10 + 1 = 2;
+            // 25 rows at pageSize 30 gives 0 + 1 = 1, and no rows give 1.
+            page = items.size() / pageSize + 1;
         }
     }
 
@@ -381,9 +412,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Reset to a plain first page of 10 before the delayed load.
-        page = 1;
-        pageSize = 10;
+        // page and pageSize are left alone here: they belong to the rows on screen until the
+        // answer arrives, and a pull that fails must not change what load-more asks for next.
         // Waits 1000 ms, then reloads only the list on the main thread; loadFeedbackInfo is not
         // called on this path.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -393,7 +423,8 @@
             .subscribe(new BaseErrorObserver<Long>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Long tick) {
-                    loadData();
+                    // A pull always goes back to a plain first page of 10.
+                    loadData(10);
                 }
             });
 
